Every destination branch repeats the same boilerplate. It casts and null-checks the four composable arguments, looks up the current ViewModelStoreOwner, throws when there is none, and builds the creation extras. All of this is copied five times. The copies are identical by hand only, so a future change to the missing-owner message or to how extras are chosen has to be made five times and can drift. I want one shared path for the argument checks and one for the owner and extras lookup. Each branch should keep its own factory, view model class, callbacks and screen, and behave exactly as today.

The invoke method takes four untyped arguments and switches on classId. Every branch, from the planner at 0 through the market in the default branch, starts with the same six statements. It casts obj to NavBackStackScope, obj2 to NavBackStackEntry and obj3 to Composer, and unboxes obj4 through Number.intValue. It then calls Intrinsics.checkNotNullParameter with "$this$composable" and "it". None of these statements depends on the branch, yet each case block declares its own copies of navBackStackScope, navBackStackEntry and composer.

The second repeated block sits inside the replaceable group 1729797275. Each branch asks LocalViewModelStoreOwner.getCurrent(composer) for the owner. If the owner is null it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it wraps either the owner's default creation extras or EmptyCreationExtras.INSTANCE in a new CreationExtras. Only the factory and the class token passed to ViewModelKt.viewModel really differ between branches.

The cost is maintenance. The explanatory comments about the owner requirement and the extras fallback appear only in the planner branch, so a reader of the listings or market branch has to trust that the other four copies match. The five copies of the error message and the ternary stay consistent only as long as nobody changes one of them.

I see two ways to fold this. The more ambitious one is a single helper that runs the whole group, from startReplaceableGroup to end, and takes the class token and the factory. That helper needs a common parameter type for WeddingViewModelFactory and AppViewModelFactory, and a declared type for what Reflection.getOrCreateKotlinClass returns. Neither appears in this class. Guessing a supertype such as a provider factory interface and importing it would be betting on signatures I have not checked. So I keep the ViewModelKt.viewModel call and the group calls in each branch and extract only the parts whose types are already spelled out here: ViewModelStoreOwner in and out, and CreationExtras built from the same expression that compiles today.

The owner and extras lookup becomes two private static methods. requireViewModelStoreOwner(Composer) calls LocalViewModelStoreOwner.getCurrent. It throws the same IllegalStateException with the same text when the result is null, and otherwise returns the owner. defaultCreationExtras(ViewModelStoreOwner) returns the same CreationExtras construction with the instanceof HasDefaultViewModelProviderFactory test. The two comments from the planner branch move onto these methods as doc comments, so they describe the one place the behaviour now lives.

In each branch the five lines collapse to two. One assigns owner from requireViewModelStoreOwner(composer), the next assigns extras from defaultCreationExtras(owner), and the viewModel call that follows stays exactly as written. I keep extras as its own local, not inlined into the viewModel arguments. That keeps the order the same: the owner is resolved, then the extras are built, then the class token is produced and the store is asked.

The argument handling moves to the top of invoke, right before the switch, next to the other locals that are read once: enabled, unit, preferenceStore, navController and emptySlot. Because every branch ran exactly these six statements first, running them once before dispatch gives the same casts, the same unboxing and the same checks in the same order. It also gives the same failures. Each case block then loses its own declarations, which is required anyway because a second Composer composer in a case block would clash with the outer one.

Take classId 2, with a valid scope, entry and composer but no enclosing owner. Today the inquiries branch casts and checks its arguments and builds AppViewModelFactory with 0. It opens group 1729797275, gets null from getCurrent and throws IllegalStateException with the message above. Under the new lines the casts and checks run before the switch and the factory is built with 0 in the branch. The group is opened the same way, requireViewModelStoreOwner throws the identical exception, and nothing in the slot table differs.

Now take classId 3 with obj2 null. Today case 3 casts null to NavBackStackEntry, which succeeds, and checkNotNullParameter(navBackStackEntry, "it") fails. With the hoisted checks, the same call with the same name fails before the switch is reached. No factory is constructed and no group is started in either version. The same holds for an obj4 that is not a Number: the ClassCastException comes from the same cast.

For a normal composition, say classId 4 from the three-argument constructor with an owner that implements HasDefaultViewModelProviderFactory, the market branch still builds AppViewModelFactory with 4. It gets the owner's default extras wrapped in CreationExtras and receives a MainViewModel. It remembers the argument callback 10 and the NavigateAction callbacks 24 and 25, and adds 26 only when enabled is true. The callback and group code further down each branch is not touched at all.

The composer-group structure needs care. startReplaceableGroup(1729797275) and the matching composer.end(false) stay in the branches, around the helper calls and the viewModel call. The helpers open and close no groups, so the group keys and nesting the runtime sees are unchanged. A helper that called getCurrent inside a group of its own would shift slots; these do not.

The navigation graph constructs this class with ids 0 to 3 through the four-argument constructor and builds the market route through the three-argument one. Both constructors, all fields and the invoke signature stay as they are, so those call sites compile and render what they render now. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things across all five ids. With no ViewModelStoreOwner provided, composition fails with IllegalStateException carrying exactly the existing message. With an owner that does not implement HasDefaultViewModelProviderFactory, the view model is still created, through the empty extras. A null entry argument fails with the "it" parameter name before any view model factory is asked for anything. A fourth check worth keeping: the market branch still passes null as the admin action when enabled is false and a NavigateAction when it is true, which shows the per-branch code survived the reshuffle.

The class doc comment says each branch gets its view model from the current ViewModelStoreOwner through a factory built on the shared PreferenceStore. That is still true, so it can stay. The comment on emptySlot and the per-branch factory comments remain accurate as well.

@@ -88,28 +88,24 @@
         // Read once here; every remember block compares its stored slot with this marker to detect
         // a first composition.
         EmptySlot emptySlot = ComposerHelpers.EMPTY;
+        // Every destination receives the same four arguments, so they are cast and checked once
+        // here, in the order each branch used to do it, before dispatching on classId.
+        NavBackStackScope navBackStackScope = (NavBackStackScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (this.classId) {
             case 0:
                 {
-                    NavBackStackScope navBackStackScope = (NavBackStackScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                     List entries = WeddingViewModel.ENTRIES;
                     // The planner factory gets the shared store and null as its second argument.
                     WeddingViewModelFactory factory = new WeddingViewModelFactory(preferenceStore, null);
                     composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    // Each branch needs an enclosing ViewModelStoreOwner; with none, composition
-                    // fails with IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Default creation extras are used when the owner offers them, otherwise the
-                    // empty set.
-                    CreationExtras extras = new CreationExtras(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+                    // Owner and extras come from the shared helpers below, as in every branch.
+                    ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+                    CreationExtras extras = defaultCreationExtras(owner);
                     // The class token selects which view model the owner's store returns, and the
                     // factory builds a WeddingViewModel when the store needs a new one.
                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(WeddingViewModel.class), owner, factory, extras, composer);
@@ -142,21 +138,12 @@
                 }
             case 1:
                 {
-                    NavBackStackScope navBackStackScope = (NavBackStackScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                     // Factory argument 1 goes with ListingsViewModel; the inquiries, reviews and
                     // market branches pass 0, 15 and 4 with their own classes.
                     AppViewModelFactory factory = new AppViewModelFactory(preferenceStore, 1);
                     composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = new CreationExtras(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+                    ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+                    CreationExtras extras = defaultCreationExtras(owner);
                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ListingsViewModel.class), owner, factory, extras, composer);
                     composer.end(false);
                     ListingsViewModel listingsViewModel = (ListingsViewModel) viewModel;
@@ -194,20 +181,11 @@
                 }
             case 2:
                 {
-                    NavBackStackScope navBackStackScope = (NavBackStackScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                     // Factory argument 0 goes with InquiriesViewModel.
                     AppViewModelFactory factory = new AppViewModelFactory(preferenceStore, 0);
                     composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = new CreationExtras(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+                    ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+                    CreationExtras extras = defaultCreationExtras(owner);
                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(InquiriesViewModel.class), owner, factory, extras, composer);
                     composer.end(false);
                     InquiriesViewModel inquiriesViewModel = (InquiriesViewModel) viewModel;
@@ -236,20 +214,11 @@
                 }
             case 3:
                 {
-                    NavBackStackScope navBackStackScope = (NavBackStackScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                     // Factory argument 15 goes with ReviewsViewModel.
                     AppViewModelFactory factory = new AppViewModelFactory(preferenceStore, 15);
                     composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = new CreationExtras(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+                    ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+                    CreationExtras extras = defaultCreationExtras(owner);
                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ReviewsViewModel.class), owner, factory, extras, composer);
                     composer.end(false);
                     ReviewsViewModel reviewsViewModel = (ReviewsViewModel) viewModel;
@@ -269,20 +238,11 @@
                 }
             default:
                 {
-                    NavBackStackScope navBackStackScope = (NavBackStackScope) obj;
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(navBackStackScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                     // Factory argument 4 goes with MainViewModel.
                     AppViewModelFactory factory = new AppViewModelFactory(preferenceStore, 4);
                     composer.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = new CreationExtras(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+                    ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+                    CreationExtras extras = defaultCreationExtras(owner);
                     ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, factory, extras, composer);
                     composer.end(false);
                     MainViewModel marketViewModel = (MainViewModel) viewModel;
@@ -351,4 +311,24 @@
         this.enabled = enabled;
         this.navController = navController;
     }
+
+    /**
+     * Returns the enclosing ViewModelStoreOwner. Each branch needs one; with none, composition
+     * fails with IllegalStateException. Opens no group of its own, so the caller's slot layout is
+     * unchanged.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Default creation extras are used when the owner offers them, otherwise the empty set.
+     */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        return new CreationExtras(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+    }
 }
